On the merchant profile screen, anything not yet submitted is lost when the user switches to another app and comes back. The profile is fetched again and its values replace typed text, the picked avatar and the picked region on screen. Having the screen rebuilt by the system, for example on rotation, loses them too. Once the profile has loaded, unsubmitted input should survive both cases, and a late profile reply must not overwrite it. Picks made before the first reply should stay as well. An untouched form should still refresh as it does today.

The form is filled in only one place, the reply handler in initDada. When the reply code is "1" it writes the shop name, contact person, region, address, phone and description straight into the views and loads the logo into personInfo3Pic. It never asks whether the user has changed anything since the last fill. That is harmless the first time and destructive every time after.

The second fill comes from onRestart. The only thing holding it back is returningFromPicker, which covers the return from the album and from the expert chooser. Every other restart goes to the else branch and calls initDada, and the comment above it says openly that this overwrites edits that were not submitted. Looking up a phone number in another app is enough to trigger it.

A concrete case: the profile loads with shop name "Shop A" and the user types "Shop B", then goes to the home screen and returns. Under the present lines returningFromPicker is false, so initDada runs and the field reads "Shop A" again. Under the new lines hasUnsavedEdits compares "Shop B" with the remembered "Shop A", returns true, and no request is made, so the field keeps "Shop B".

Picks suffer in a worse way than text, because the screen and the state behind it drift apart. Suppose the user picks a region and the label reads "A;B;C". After a plain restart the reply puts the profile's region back in the label, while sheng, city and xian still hold A, B and C, and those are what upDataInfo sends. The avatar behaves alike: the stored logo comes back on screen while bitmap still holds the picked image. The user would submit something other than what is displayed.

Recreation is a separate hole. onCreate receives savedInstanceState but only passes it to super, then calls initDada regardless. The picks live in plain fields of the activity, so a rebuilt instance starts with none of them. The platform does restore the text of edit fields that have ids, but the profile reply arrives later and replaces it. Fixing onRestart alone would therefore leave half of the problem standing.

The simplest alternative is to drop the reload from onRestart altogether. I do not want that, because the refresh is useful when nothing has been touched, and somebody chose to have it. Stretching returningFromPicker to more cases does not work either: it records why the user left, whereas the question here is whether there is anything to lose. So I ask that question directly and leave the flag doing its narrow job. It still matters, since the chooser's result normally reaches onActivityResult only after onRestart has run.

To answer it, I keep the texts exactly as the fields hold them right after a fill, in loadedTexts, and compare the current ones with those. Reading them back from the views, rather than comparing with the bean, avoids a trap: if a field has an input filter that shortens a value, or a getter returns null, a comparison with the bean would report an edit that nobody made, and the form would never refresh again.

Picks need no snapshot. avatarPath and sheng are set only by a user's choice or by restoring one, so a non-null value already means unsubmitted input. The expert id is slightly different, because cancelling the expert chooser turns a null checkDoctorId into an empty string. I therefore test it with TextUtils.isEmpty, so opening that chooser and backing out does not count as an edit.

Checking before the request is not quite enough. An untouched form can start a refresh on restart, and the user can begin typing before the reply lands. The handler therefore asks hasUnsavedEdits again before filling. Until a first profile has arrived, loadedTexts is null and the method returns false, so the first reply always fills the form. Otherwise one early keystroke would leave every other field blank.

That first fill still needs some care with picks. If an avatar or region is chosen before the reply arrives, showProfile leaves the logo or the region label alone, so what is displayed matches what will be sent. Text typed before the first reply is still replaced, as it is now. I accept that, because there is no loaded profile to compare it with yet.

For recreation, onSaveInstanceState stores the last loaded profile as JSON together with the typed texts, the avatar path, the region and the expert. The profile has to go in as well, because it also decides whether the expert field and the role rows are clickable and which role is selected; restoring only the user's input would lose those. Gson is already used here, and PersonInfoBean is probably a plain bean that survives the round trip, which is worth confirming. The image itself stays out of the bundle, since a bitmap could push it over the platform's size limit; the path is enough to build it again.

Order matters in restoreForm. The picks go first, so that showProfile sees avatarPath and skips the logo. If the logo load were started and the picked image set afterwards, the asynchronous load could finish last and cover it. showProfile then takes its snapshot from the profile's own values, and only after that do the saved texts go on top, so a restored edit is still recognised as one. The avatar is compressed again on the main thread, just as when it is first picked. If the file has disappeared in the meantime, the pick is dropped and the logo is shown.

Moving the fill into showProfile gives the reply and the restore one shared path, and showAvatar and showRegion do the same for the picks. The semicolon form of the region label is unchanged. PersonalFragment opens this screen with an ordinary intent, so a fresh opening has no saved state, hasUnsavedEdits is false, and the profile is fetched as before. Leaving the screen for good still discards the input, because nothing is written to permanent storage.

A test should pin down five things: a restart with changed text sends no User_info request and keeps the text; a restart with an untouched form still sends it; a reply that arrives after a keystroke leaves the form alone once a profile has loaded; recreation brings back text, region, expert and avatar along with the clickable state of the role rows; and a cancelled expert chooser does not block a later refresh. The region case deserves an explicit check that the label and the three fields agree after recreation, because that mismatch is the easiest one to miss by eye.

@@ -5,6 +5,8 @@
  * then fetches the current profile, which fills the form and selects a role. Picking an avatar or
  * an expert opens another screen whose result comes back in onActivityResult. The
  * returningFromPicker flag stops onRestart from reloading the profile over those unsaved choices.
+ * Input that was not submitted is also kept over any other restart and when the activity is
+ * recreated: the profile is then fetched again only if the form holds no such input.
  * The title bar's right button posts every field back and closes the screen when the reply code is
  * "1".
  */
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -57,8 +60,15 @@
 
 public class PersonInfoBusinessActivity extends BaseActivity {
 
-    /**
-     * Compressed avatar from onActivityResult. It stays null until the user picks an image, and
+    /** Keys of the form in the saved instance state. */
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_EXPERT = "expert";
+
+    /**
+     * Compressed avatar, set by showAvatar. It stays null until the user picks an image, and
      * upDataInfo sends it as base64.
      */
     private Bitmap bitmap;
@@ -94,8 +104,8 @@
     private OptionsPickerView pvOptions;
     private ArrayList<String> pathList;
     /**
-     * Region chosen in the picker. These are set only in onOptionsSelect, not from the loaded
-     * profile, and upDataInfo sends them as they stand.
+     * Region chosen in the picker. These are set only in onOptionsSelect and when such a choice is
+     * restored, not from the loaded profile, and upDataInfo sends them as they stand.
      */
     private String sheng;
     private String city;
@@ -110,6 +120,16 @@
      * skips the reload.
      */
     private boolean returningFromPicker;
+    /**
+     * Path of the picked avatar, null until the user picks one.
+     */
+    private String avatarPath;
+    /**
+     * Profile last shown in the form and the texts the input fields held right after that. Both
+     * are null until a profile has been loaded.
+     */
+    private PersonInfoBean loadedProfile;
+    private String[] loadedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +153,10 @@
 
         initView();
 
-        initDada();
+        restoreForm(savedInstanceState);
+        if (!hasUnsavedEdits()) {
+            initDada();
+        }
     }
 
     /**
@@ -216,18 +239,77 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the album or expert chooser keeps the form as the user left it. Any
-        // other restart, for example returning from the background, reloads the profile and
-        // overwrites edits that were not submitted.
+        // other restart, for example returning from the background, reloads the profile unless
+        // there are edits that were not submitted.
         if (returningFromPicker) {
             returningFromPicker = false;
-        } else {
+        } else if (!hasUnsavedEdits()) {
             initDada();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile there is nothing to put back, and onCreate simply loads it.
+        if (loadedProfile != null) {
+            outState.putString(STATE_PROFILE, new Gson().toJson(loadedProfile));
+            outState.putStringArray(STATE_TEXTS, readTexts());
+            outState.putString(STATE_AVATAR, avatarPath);
+            outState.putStringArray(STATE_REGION, new String[]{sheng, city, xian});
+            outState.putStringArray(STATE_EXPERT, new String[]{checkDoctorId, businessInfoTvZhuanjia.getText().toString()});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PROFILE)) {
+            return;
+        }
+        // The picks come first, because showProfile leaves a picked avatar or region on screen.
+        String path = state.getString(STATE_AVATAR);
+        if (path != null && new File(path).exists()) {
+            showAvatar(path);
+        }
+        String[] region = state.getStringArray(STATE_REGION);
+        if (region[0] != null) {
+            sheng = region[0];
+            city = region[1];
+            xian = region[2];
+            showRegion();
+        }
+        String[] expert = state.getStringArray(STATE_EXPERT);
+        checkDoctorId = expert[0];
+        businessInfoTvZhuanjia.setText(expert[1]);
+
+        // The typed texts go on top of the profile, so they still count as edits.
+        showProfile(new Gson().fromJson(state.getString(STATE_PROFILE), PersonInfoBean.class));
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * True when the form holds typed text or picks that were not submitted. Always false before
+     * the first profile has been shown.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        // A cancelled expert chooser leaves an empty id, which is not an edit.
+        return avatarPath != null || sheng != null || !TextUtils.isEmpty(checkDoctorId)
+                || !Arrays.equals(loadedTexts, readTexts());
+    }
+
     /**
      * Fetches the profile with action User_info, using the same timestamp-derived key and IV as
-     * upDataInfo, and fills the form only when the reply code is "1".
+     * upDataInfo, and fills the form only when the reply code is "1" and the user has not edited
+     * the loaded form in the meantime.
      */
     private void initDada() {
         try {
@@ -246,49 +328,10 @@
                 @Override
                 public void doWork(PersonInfoBean jb, String c) {
                     if (TextUtils.equals("1", c)) {
-                        Glide.with(context).load(jb.getData().getLogo()).centerCrop()
-                                .error(R.mipmap.touxiang2_2x)
-                                .into(personInfo3Pic);
-
-                        // A U_Yid of 0 leaves the expert field clickable. Any other value shows
-                        // YsName as the hint and locks the field.
-                        if (jb.getData().getU_Yid() == 0) {
-                            businessInfoTvZhuanjia.setClickable(true);
-                        } else {
-                            businessInfoTvZhuanjia.setHint(jb.getData().getYsName());
-                            businessInfoTvZhuanjia.setClickable(false);
+                        // The user may have started editing while the request was running.
+                        if (!hasUnsavedEdits()) {
+                            showProfile(jb);
                         }
-
-                        // Role 0 maps to tab 1, role 1 to tab 2, and any other value to tab 3.
-                        // setTabSelection also sets roleType to "0", "1" or "2" to match.
-                        if (jb.getData().getU_role() == 0) {
-                            setTabSelection(1);
-                        } else if (jb.getData().getU_role() == 1) {
-                            setTabSelection(2);
-                        } else {
-                            setTabSelection(3);
-                        }
-
-                        // Only role 0 keeps the three role rows clickable. For any other role the
-                        // rows are made unclickable.
-                        if (jb.getData().getU_role() == 0) {
-                            businessInfoLlCb1.setClickable(true);
-                            businessInfoLlCb2.setClickable(true);
-                            businessInfoLlCb3.setClickable(true);
-                        } else {
-                            businessInfoLlCb1.setClickable(false);
-                            businessInfoLlCb2.setClickable(false);
-                            businessInfoLlCb3.setClickable(false);
-                        }
-
-                        personInfo3Nicheng.setText(jb.getData().getShopName());
-                        personInfo3Name.setText(jb.getData().getShopPerson());
-                        // Shows the three region names joined with no separator, whereas a pick
-                        // from the picker joins them with semicolons.
-                        personInfo3Area.setText(jb.getData().getSheng() + jb.getData().getCity() + jb.getData().getXian());
-                        personInfo3Address.setText(jb.getData().getAddress());
-                        personInfo3Phone.setText(jb.getData().getShopTel());
-                        personInfo3Info.setText(jb.getData().getShopMS());
                     }
                 }
 
@@ -312,15 +355,7 @@
                 pathList = Album.parseResult(data);
 
                 // Display the picture where the path is at.
-                File file = new File(pathList.get(0));
-                try {
-                    // The compressed bitmap is both shown and kept for upload. If compression
-                    // throws, the previous bitmap and image stay in place.
-                    bitmap = new Compressor(this).compressToBitmap(file);
-                    personInfo3Pic.setImageBitmap(bitmap);   // method to set bitmap to imageview
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showAvatar(pathList.get(0));
             }
         } else if (requestCode == 200) {
             // Request 200 is the expert chooser. Result code 201 carries CHECK_ID and DOCTOR_NAME,
@@ -332,6 +367,90 @@
                 checkDoctorId = "";
             }
         }
+    }
+
+    /**
+     * Fills the form from a profile and remembers the result for hasUnsavedEdits. An avatar or
+     * region the user has already picked stays on screen.
+     */
+    private void showProfile(PersonInfoBean jb) {
+        if (avatarPath == null) {
+            Glide.with(context).load(jb.getData().getLogo()).centerCrop()
+                    .error(R.mipmap.touxiang2_2x)
+                    .into(personInfo3Pic);
+        }
+
+        // A U_Yid of 0 leaves the expert field clickable. Any other value shows YsName as the hint
+        // and locks the field.
+        if (jb.getData().getU_Yid() == 0) {
+            businessInfoTvZhuanjia.setClickable(true);
+        } else {
+            businessInfoTvZhuanjia.setHint(jb.getData().getYsName());
+            businessInfoTvZhuanjia.setClickable(false);
+        }
+
+        // Role 0 maps to tab 1, role 1 to tab 2, and any other value to tab 3. setTabSelection
+        // also sets roleType to "0", "1" or "2" to match.
+        if (jb.getData().getU_role() == 0) {
+            setTabSelection(1);
+        } else if (jb.getData().getU_role() == 1) {
+            setTabSelection(2);
+        } else {
+            setTabSelection(3);
+        }
+
+        // Only role 0 keeps the three role rows clickable.
+        boolean roleOpen = jb.getData().getU_role() == 0;
+        businessInfoLlCb1.setClickable(roleOpen);
+        businessInfoLlCb2.setClickable(roleOpen);
+        businessInfoLlCb3.setClickable(roleOpen);
+
+        personInfo3Nicheng.setText(jb.getData().getShopName());
+        personInfo3Name.setText(jb.getData().getShopPerson());
+        // Shows the three region names joined with no separator, whereas showRegion joins a pick
+        // with semicolons.
+        if (sheng == null) {
+            personInfo3Area.setText(jb.getData().getSheng() + jb.getData().getCity() + jb.getData().getXian());
+        }
+        personInfo3Address.setText(jb.getData().getAddress());
+        personInfo3Phone.setText(jb.getData().getShopTel());
+        personInfo3Info.setText(jb.getData().getShopMS());
+
+        loadedProfile = jb;
+        loadedTexts = readTexts();
+    }
+
+    /**
+     * Compresses the picked image, shows it and keeps it for upload. If compression throws, the
+     * previous bitmap and image stay in place.
+     */
+    private void showAvatar(String path) {
+        try {
+            bitmap = new Compressor(this).compressToBitmap(new File(path));
+            personInfo3Pic.setImageBitmap(bitmap);
+            avatarPath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the picked region with semicolons between the names, for example "A;B;C". */
+    private void showRegion() {
+        personInfo3Area.setText(sheng + ";" + city + ";" + xian);
+    }
+
+    /** The fields the user types into, in the order used by readTexts. */
+    private EditText[] formFields() {
+        return new EditText[]{personInfo3Nicheng, personInfo3Name, personInfo3Phone, personInfo3Address, personInfo3Info};
+    }
+
+    private String[] readTexts() {
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
     }
 
     /**
@@ -389,11 +508,7 @@
                 city = options2Items.get(options1).get(option2);
                 xian = options3Items.get(options1).get(option2).get(options3);
 
-                // Displayed with semicolons between the names, for example "A;B;C".
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + ";" + options2Items.get(options1).get(option2)
-                        + ";" + options3Items.get(options1).get(option2).get(options3);//暂且是个String类型的字符串
-                personInfo3Area.setText(tx);
+                showRegion();
             }
         }).setCancelColor((getResources().getColor(R.color.Second)))//设置取消按钮的颜色
                 .setSubmitColor((getResources().getColor(R.color.theme)))//设置确定按钮的颜色
